The store edit round trip checks only a few fields. It confirms that the address and the alternate name are prefilled, and that store_id and the area ids survive the save. A prefill that loses the contact, the mobile or the alternate phone would go unnoticed, and so would a save that drops the alternate contact. The edit step should check every field that was typed when the store was added.

After opening the edit form, the test waits for the address to be prefilled and asserts the alternate name, then overwrites the name. Once saved, it looks the record up by the new name twice: once to compare store_id with the added record, once to compare address_ids with "[1, 11, 112]". Contacts, mobile and alternate tel were all typed on the add form, yet they are never read back on the edit form. The server-side alt_contact is checked only right after adding, so a save path that rebuilds or drops the alternate contact list when the user changes only the name would still pass.

I keep everything in the one existing test. It is a deliberate add/view/edit/delete chain, and a separate test would have to rebuild the same state. On the edit form I assert the values typed earlier: name "海珠仓" before it is overwritten, contacts "吴仓管", mobile "13700000010" and alternate tel "13700000011". I read the name before `type` replaces it, so the check shows what was prefilled. On the server side I fetch the renamed record once into a local map and reuse it rather than calling `stored` twice. I then assert that alt_contact still has exactly one entry and that its tel is "13700000011", using the same cast shape as the add step.

The existing comment says that editing must update the record rather than add one. The store_id comparison shows this only indirectly, so I also assert that no store named "海珠仓" remains. The delete step already relies on `stored` returning null for a missing name. With the current code, an edit that inserts a copy and leaves the original would still fail on store_id. An edit that keeps the id but leaves a stale duplicate would pass, and the null check closes that gap.

As an example, suppose saving without touching the contact rows sends an empty alt_contact. Today the test passes, since only store_id and address_ids are read. With the new checks, `alts.size()` is 0 rather than 1 and the step fails. If the edit form forgets to prefill b_cw_mobile, the text is empty rather than "13700000010", and the prefill check fails before anything is saved.

@@ -82,13 +82,26 @@
         CreateWareAty edit = next(list, CreateWareAty.class);
         await("prefilled", () -> "新港路1号".equals(text(edit, R.id.b_cw_address)));
         assertEquals("郑助理", text(edit, R.id.b_cw_alt_name));
+        // Every other field typed on the add form must come back prefilled as well, the name
+        // included, which is read before it is overwritten below.
+        assertEquals("海珠仓", text(edit, R.id.b_cw_name));
+        assertEquals("吴仓管", text(edit, R.id.b_cw_contacts));
+        assertEquals("13700000010", text(edit, R.id.b_cw_mobile));
+        assertEquals("13700000011", text(edit, R.id.b_cw_alt_tel));
         type(edit, R.id.b_cw_name, "海珠二号仓");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         awaitToast("修改成功");
         // Editing must update the existing record rather than add a new one, so the renamed store
-        // has to keep the store_id of the store that was added.
-        assertEquals(added.get("store_id"), stored("store", "name", "海珠二号仓").get("store_id"));
-        assertEquals("[1, 11, 112]", String.valueOf(stored("store", "name", "海珠二号仓").get("address_ids")));
+        // has to keep the store_id of the store that was added, and no store may keep the old name.
+        Map<String, Object> renamed = stored("store", "name", "海珠二号仓");
+        assertEquals(added.get("store_id"), renamed.get("store_id"));
+        assertNull(stored("store", "name", "海珠仓"));
+        assertEquals("[1, 11, 112]", String.valueOf(renamed.get("address_ids")));
+        // The alternate contact was not touched either, so its single entry must still carry the
+        // second phone number.
+        java.util.List<?> alts = (java.util.List<?>) renamed.get("alt_contact");
+        assertEquals(1, alts.size());
+        assertEquals("13700000011", ((Map<?, ?>) alts.get(0)).get("tel"));
 
         // 左滑删除
         resume(list);
